Every editor gets the full set of command listeners, with no way to say that some commands should not be available. An application that wants an editor without image insertion, or without font and highlight colours, has no means of asking for that when the listeners are set up. Let the caller name the command numbers to switch off for one editor. None of the listeners set up here should then act on those commands or mark them handled, while all other commands work as before. Existing callers that name no commands must see no change.

Today registerListeners takes only the context and the command handler, builds one list, and ends with a loop that hands every entry to ech.broadcaster.addListener. Nothing between the list and the broadcaster can say no. An application that wants a restricted editor either takes all the listeners or doesn't call this method and loses everything, text direction and lists included. The gap is simply that the method has no input describing which commands are wanted.

The natural unit for the option is the command number, not the listener. The header comment says that 70 and 110 go through one shared FontColorActions, so dropping list entries could not switch off highlighting and keep font colour. Entries made by factory methods probably cover several commands each as well, and I would have to know which ones. Testing the number in front of every listener avoids that knowledge altogether: whoever would have reacted to the command, it does not get the event.

I also considered adding the check inside the inline listeners, since their conditions already compare getActionCommand with constants. That would cover 61, 70 and 110 only, and a caller who switched off a command served by ListActions would find it still working. So the filter belongs at the loop, the one point every entry passes through. A small helper, withoutCommands, wraps a listener and forwards an event only when its command is not in the set. The existing two-argument method stays and delegates with an empty set, so present calls keep compiling.

Two inputs show the difference. Take an event with command 61. Under the present lines it reaches the listener that inserts an image, and it is marked handled. With a set holding 61, each wrapper finds the number in the set and returns, so no image is inserted and none of these listeners marks the event. Take command 70 with the same set: 61 is the only member, so the check lets the event through and the font colour is set as it is now. With a set holding only 110, font colour still works and highlighting does not, although both share one object.

What to do with the handled flag is a real choice. I leave it alone for a switched-off command, because nothing here has dealt with the event, and claiming otherwise would mislead any other listener that looks at the flag. It also leaves room for an application to supply its own version of, say, image insertion. The cost is that a listener registered somewhere else can still act on the command; this method can only answer for the ones it adds, and the method comment has to say so.

Some edge cases need care. When the set is empty I pass the listener itself to the broadcaster, so existing callers register the very same objects and pay for no extra layer. The caller's set is copied at the start of the method, so changing it later does not alter a running editor. The copy also means a null set fails before any listener is created, not halfway through registration. A number that no listener knows has no effect, which seems right for an option that only takes things away. Order is untouched, since the loop still walks the list from front to back.

A test should register with 61 switched off, raise 61 and check that the document is unchanged and the event is not handled, then raise 70 and check that it is. A second case should switch off 110 alone and confirm that 70 still works. A third should alter the passed set after registration and see no difference. Last, the two-argument form should still respond to all three numbers. The header comment describes how the list is registered, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * handler's broadcaster. The inline listeners react only to their own action commands and mark
  * those handled. Commands 70 and 110 set the font and highlight colour through one shared
  * FontColorActions, and command 61 inserts an image. The other entries come from factory methods
- * in their own classes.
+ * in their own classes. A caller may name commands to switch off, and events for those commands are
+ * then kept from every listener in the list.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -16,13 +17,31 @@
 import com.lorvoria.editlive.java2.editor.image.ImageCommands;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the set of listeners for an editor.
  */
 public final class ListenerRegistry {
+  /**
+   * Registers the listeners with every command available.
+   */
   public static void registerListeners(final EditorPane2.EditorContext ctx, final EditorCommandHandler ech) {
+    registerListeners(ctx, ech, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Registers the listeners, but keeps events for the given commands from all of them. Such an event
+   * is not marked handled here, so a listener registered elsewhere can still act on it.
+   *
+   * @param disabledCommands the action commands to switch off; the set is copied
+   */
+  public static void registerListeners(final EditorPane2.EditorContext ctx, final EditorCommandHandler ech,
+                                       final Set<Integer> disabledCommands) {
+    final Set<Integer> disabled = new HashSet<Integer>(disabledCommands);
     final List<EventListener> listeners = Arrays.asList(
         TextDirectionActions.createDirectionListener(ctx.getTextPane(), ctx.getEditorPane()),
         ListActions.createListListener(ctx, ech),
@@ -60,6 +79,20 @@
     );
 
     // Listeners are added in the order they appear in the list above.
-    for (EventListener l : listeners) ech.broadcaster.addListener(l);
+    for (EventListener l : listeners) {
+      ech.broadcaster.addListener(disabled.isEmpty() ? l : withoutCommands(l, disabled));
+    }
+  }
+
+  /**
+   * Wraps a listener so that it never receives events for the disabled commands.
+   */
+  private static EventListener withoutCommands(final EventListener listener, final Set<Integer> disabled) {
+    return new EventListener() {
+      @Override
+      public final void raiseEvent(final TextEvent e) {
+        if (!disabled.contains(e.getActionCommand())) listener.raiseEvent(e);
+      }
+    };
   }
 }
